Entering the password and pressing the keyboard's Go or Enter key does nothing on the login screen today, so users have to close the keyboard and tap the login button. Submitting from the password keyboard should run the same checks and login as the button.

Right now onCreate hides the password with PasswordTransformationMethod and wires login() only to the click listener on logonButton. The password field has no editor action handling. Pressing the keyboard's action key therefore at most closes the keyboard, and the user still has to find the button, which may sit behind the keyboard on a small screen. It is a common gap in a two-field form whose last field should submit it.

I will register a TextView.OnEditorActionListener on passWordView. MyEditText is probably an EditText subclass, since the program elsewhere casts these views to EditText, so the standard listener applies. The listener calls the same private login() method the button uses. That way the blank-field toasts, the bis_ prefix for short accounts and the handoff to LoginUtil.doLogin stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_GO so the keyboard's action key invites submitting. I leave the user name field alone: its action key should keep moving focus to the password field.

The listener reacts to IME_ACTION_GO and IME_ACTION_DONE, in case the layout or keyboard reports DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, because the event is null for soft-keyboard actions and a key press also sends an ACTION_UP that must not trigger a second login. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "zhang" and "123456" typed, pressing Go today does not log in. With the listener it calls login(), which sends userCode "bis_zhang" with password "123456", exactly like tapping the button. With the password left empty, pressing Go now shows "请输入密码" and "请填写密码/登录密码！！！", as the button would. A test should set both fields, call onEditorAction(EditorInfo.IME_ACTION_GO) on the password field, and assert that the same login request goes out as for a button click.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privito.acerp4fengxinBusiness.R;
@@ -90,6 +93,20 @@
 		iv_open.setImageDrawable(getResources().getDrawable(R.drawable.pwd_close));
 		//隐藏密码
 		passWordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		//密码输入框按下键盘的前往/完成/回车键时直接登录
+		passWordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		//注册
 		findViewById(R.id.tv_text_buttom).setOnClickListener(new View.OnClickListener() {
 
